Stored transport preferences can only be read one region at a time, and only by someone who already knows the region. Code that wants to show, check or export everything that is saved has no way to learn what the table holds. Please make it possible to read all stored preferences in a single call, in a stable order by region, with an empty result when nothing is stored. Missing values in a row should come back just as they do for a single region. The existing lookup by region and the insert must keep behaving as they do today.

The description at the top of the class states the limits plainly: a lookup binds the region and maps at most the first matching row, and an insert goes through the single insert adapter inside a transaction. Nothing reads the table as a whole. A caller that does not already hold a region string cannot find out which regions have something saved, and one that holds several has to ask for each in turn.

Repeating the single lookup does not close that gap. It needs a list of regions from somewhere else, and any row whose region is missing from that list stays unseen. It also runs one query per region, so a write landing between two of them could leave the caller with a mixture of older and newer rows. One statement over the whole table answers the question directly and gives one consistent result.

I considered a lookup that takes several regions, with a placeholder for each. It would save round trips, but it still depends on knowing the regions beforehand, and it brings in SQLite's limit on bound variables together with the question of what an empty collection means. A plain read of every row has neither problem, because it binds nothing, hence the argument count of 0. If a subset is ever needed, filtering the returned list is easy for a table that probably holds few rows.

The row mapping deserves care. Today it sits inside the `moveToFirst` branch, where a null region column becomes a null region and a null json column becomes null json. Copying those expressions into a second method would let the two reads drift apart, so I move them into a small private static helper, `readPreference`, which takes the cursor and the two column indexes. The single lookup calls it once in the same branch, and the full read calls it for each row. The branch still assigns `transportPreference` only when a first row exists, so no match still yields null.

Suppose the table holds region "north" with json "{}" and region "east" with null json. Under the present lines, a lookup for "north" gives one object with "north" and "{}", and "east" remains unknown to anyone who does not ask for it by name. With the new method, `getAllPreferences` returns two objects: "east" with null json first, then "north" with "{}". For an empty table it returns an empty list rather than null, so callers can iterate without a special case, and the `@NonNull` annotation says so.

Without an explicit order SQLite may return rows in whatever sequence its plan produces, so the query sorts by region. A row with a null region, if the schema allows one, comes first, since SQLite sorts nulls before text. Upper and lower case follow the collation of the column, which I take to be the default binary one; that still has to be checked if the list is ever shown directly to users. Two rows sharing a region would both appear, where the single lookup maps only the first.

The new method follows the conventions of a blocking Room read: it asserts that it is not inside a suspending transaction, resolves both columns by name before iterating, and closes the cursor and releases the query in a `finally` block even if mapping fails. It needs no transaction of its own, being a single select. I put it on this class as a plain public method instead of declaring it on the parent, which keeps the parent's contract unchanged. `TransportDatabase_Impl` keeps its DAO in a field typed as `PreferencesDao2`, so the method is reachable through that field, and the constructor call there is unaffected.

A test against an in-memory database should pin four things: an empty table gives an empty list, rows inserted as "north" then "east" come back as "east" then "north", null json survives as null, and the single lookup returns the same values as the matching list entry, and null for an unknown region. The class description also gains a sentence on the full read, since it otherwise tells readers that only a lookup by region exists.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes transport preferences kept per region in the preferences table of the transport
  * database. A lookup binds the region into a fresh query and maps at most the first matching row.
+ * A full read maps every row, ordered by region.
  * An insert goes through the single insert adapter inside a transaction.
  */
 package app.storage.dao;
@@ -15,6 +16,9 @@
 
 import app.data.StoredTransportPreference;
 import com.ixsatix.travel.storage.db.transport.TransportDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreferencesDao2 extends PreferencesDao {
     public final RoomDatabase database;
@@ -41,11 +45,7 @@
             StoredTransportPreference transportPreference = null;
             // Only the first row is used; with no match the method returns null.
             if (cursor.moveToFirst()) {
-                String regionStored = cursor.isNull(regionId) ? null : cursor.getString(regionId);
-                transportPreference = new StoredTransportPreference(
-                        regionStored,
-                        cursor.isNull(jsonId) ? null : cursor.getString(jsonId)
-                );
+                transportPreference = readPreference(cursor, regionId, jsonId);
             }
             return transportPreference;
         } finally {
@@ -54,6 +54,37 @@
             cursor.close();
             _query.release();
         }
+    }
+
+    /**
+     * Returns every stored preference ordered by region, or an empty list when none is stored.
+     */
+    @NonNull
+    public List<StoredTransportPreference> getAllPreferences() {
+        // No bind arguments: the query covers the whole table.
+        RoomSQLiteQuery _query = RoomSQLiteQuery.acquire("SELECT * FROM preferences ORDER BY region", 0);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, _query, false, null);
+        try {
+            int regionId = CursorUtil.getColumnIndexOrThrow(cursor, "region");
+            int jsonId = CursorUtil.getColumnIndexOrThrow(cursor, "json");
+            List<StoredTransportPreference> preferences = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                preferences.add(readPreference(cursor, regionId, jsonId));
+            }
+            return preferences;
+        } finally {
+            cursor.close();
+            _query.release();
+        }
+    }
+
+    // Maps the row the cursor currently stands on; SQL nulls stay null.
+    private static StoredTransportPreference readPreference(Cursor cursor, int regionId, int jsonId) {
+        return new StoredTransportPreference(
+                cursor.isNull(regionId) ? null : cursor.getString(regionId),
+                cursor.isNull(jsonId) ? null : cursor.getString(jsonId)
+        );
     }
 
     @Override
